The launch screen's progress keeps running after the user leaves it. If someone switches to another app or presses back while the bar is filling, the countdown still finishes and the launch flow moves on with nobody there. The progress should hold while the screen is not in front, including when the open-app ad finishes loading meanwhile, and continue from where it stopped on return.

The launch progress is a ValueAnimator held in processBarAnim, and nothing ties it to whether the activity is in front. The platform does not stop a plain ValueAnimator just because its activity has paused, so the 10 s run started by start() carries on behind another app, or after a back press has closed the screen. The end of that run is probably what shows an ad or opens the home screen, so the step happens at a moment when the user has walked away.

The loaded callback of the open-app ad makes this worse. It replaces the animator with a shorter one and starts it immediately, without asking whether the screen is in front. Holding only the animator that exists when the activity pauses would therefore leave a gap: the ad could finish loading a second later and set a fresh animator going. I need both halves, a hold on pause with a release on resume, and a small piece of state the callback can consult.

I prefer pausing to cancelling. Cancelling fires the end callback unless the listeners are removed first, and it would oblige me to work out the remaining time on return. ValueAnimator's own pause and resume keep the elapsed part. I choose onPause over onStop because after a back press onStop can come noticeably later, which leaves time for the run to end. A paused animator that is never resumed simply never reaches its end, so backing out needs no separate treatment.

Take a user who leaves 4 s into the 10 s run and returns 20 s later. At present the run ends 6 s after they leave; with the hold, the bar stays where it was and the last 6 s play once they are back. Now suppose the ad loads while they are away and leftTime is 800. Today that animator starts and ends 800 ms later in the background. With the hold it is started and paused at once, and the 800 ms play after the return. Starting it before pausing matters, since pause does nothing to an animator that has not started, and resume would then have nothing to release.

That same rule protects the first launch: the animator exists but waits for the start tap, so pausing and resuming around it must not set it off. The state has to begin as not held, because the flow can start in onCreate before the first onResume. An intent delivered to a paused activity restarts the flow, and the onResume that follows clears the hold. An uninterrupted launch should behave as before, which matters to LauncherTest, where runToHome takes a StartActivity through to HomeActivity. A test should pause mid-run, let more than 10 s pass, check that home has not opened, then resume and see it open. A second should fire the loaded callback while paused.

@@ -54,6 +54,11 @@
      * The target total wait, counted from when the open-app ad starts loading.
      */
     private val minWaitTime = TimeUnit.SECONDS.toMillis(3)
+    /**
+     * True while the activity is paused. An animator started by the ad loaded callback in that
+     * time has to wait for onResume, like the one it replaces.
+     */
+    private var isProgressHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,22 @@
         // Stores the new intent so getIntent returns it, then restarts the whole flow from zero.
         setIntent(intent)
         processStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isProgressHeld = false
+        // Does nothing unless the animator was paused, so a first launch still waits for the
+        // start tap.
+        processBarAnim?.resume()
+    }
+
+    override fun onPause() {
+        // A held animator never reaches its end listener, so the flow cannot move on while the
+        // user is in another app or after they have left with the back button.
+        isProgressHeld = true
+        processBarAnim?.pause()
+        super.onPause()
     }
 
     private fun processStart() {
@@ -134,6 +155,11 @@
             // backwards.
             processBarAnim = createAnim(findViewById<ProgressBar>(R.id.progressBar).progress, leftTime)
             processBarAnim?.start()
+            // Only a started animator can be paused, so it is started first and then held until
+            // onResume.
+            if (isProgressHeld) {
+                processBarAnim?.pause()
+            }
         }
         // If the loaded callback never fires, the 10 s animation started by start() runs
         // unchanged.
